The planar 4:2:0 frame this filter packs does not line up with its source picture. Luma bytes are read one and a half pixels right of and below the pixel they stand for, and chroma bytes one pixel right and three rows down, so edges soften, colour drifts against brightness, and samples at the right and bottom run off the picture. When the height is not a multiple of four, the last luma rows are also overwritten by U. Make every byte come from its own pixel or 2×2 block, at the right place in the frame, with reported sizes unchanged.

The shader has one job that everything else depends on: given a fragment of the packed target, work out which four source positions its four bytes stand for. At present it does that by scaling the interpolated texCoord directly. For luma, basePos is nowTxtPos * yScale * size, and for chroma it is the rebased coordinate times uvScale and size, followed by a doubling of y and some fixed subtractions. The row wrap through addY is sound; the starting point it works from is not.

The cause is that texCoord points at the centre of a target pixel, and a target pixel is four luma bytes wide and four source rows tall. Scaling the centre by four gives 4·column + 2 and 4·row + 2, while the first byte belongs to the source pixel whose centre is 4·column + 0.5, 4·row + 0.5. The half-pixel term gets multiplied along with the index, and nothing in the luma branch takes it back out.

In numbers, take a 640×480 frame and target column 200 in row 0. Today basePos is (802, 2) before the wrap, addY is 1, and the result is (162, 3), so the four samples sit at x = 162, 163, 164 and 165. The bytes really stand for pixels 160 to 163 of source row 1, whose centres are 160.5 to 163.5 at y = 1.5. The error is 1.5 in each direction, and because the positions are whole numbers they fall on the boundary between texels, so a linearly filtered texture blends neighbours instead of returning one pixel.

Chroma has the same flaw with a partial correction on top. The clamp of uvScale * 0.5 - 2.0 evaluates to 2 on both axes, and y loses another 2. For the first U fragment of a 640×480 frame that yields x = 2, 4, 6, 8 at y = 4. The first four 2×2 blocks have their centres at x = 1, 3, 5, 7 and y = 1. So chroma is one pixel right and three rows low, which is also a different error from luma's, and colour therefore slides against brightness.

The far edges show it most plainly. In the last luma row of a 480-high frame, row 119, the present formula reaches y = 478 + 3 = 481, and in the last column x ends at 641 for a width of 640. Both lie outside the picture, so the result depends on how the texture wraps; with clamping, which is probably what the input uses, the border pixels are simply repeated.

The second problem is where the planes begin. The test nowTxtPos.y<0.25 decides luma by row alone. That is right when the height is a multiple of four, but with height 482 luma needs 120.5 target rows. Row 120 has its centre at about 0.251 in a 180-row target, so all of it goes to U, and the half row holding the last two luma source rows never appears. Anyone reading width times height luma bytes finds U data at the end of them. The split between U and V already allows for a partial row, so the idea is present in the shader and is missing only for luma.

I could keep the scaling and adjust the constants, subtracting 1.5 in the luma branch and changing the chroma subtractions to suit. That would fix the offsets for the common sizes, but it leaves three branches each with its own arithmetic and magic numbers, and it does nothing for the luma boundary. I prefer to separate the two questions: first find the whole target pixel, then place it within its plane, and only then turn it into a source position.

So the shader takes cell as the integer column and row of the fragment. A small helper, cellInPlane, rebases a cell to a plane that begins a possibly fractional number of rows down: the fraction times the width is the column at which the plane starts, and a negative column borrows a row. A fragment lies before the plane exactly when the resulting y is negative, which gives the luma, U and V choice without comparing floating-point texture coordinates to a boundary. U starts at a quarter of the height and V at five sixteenths.

The source position can then be one expression for all planes. With offsetX as the size of the block a byte stands for, 1 for luma and 2 for chroma, the first byte is centred at (4·cell.x + 0.5)·offsetX horizontally and (4·offsetX·cell.y + 0.5)·offsetX vertically, and a wrap moves down offsetX source rows. I keep the names basePos, offsetX, offsetV and coeff, since the sampling that follows probably needs nothing else.

With the new lines the first example starts at 800.5, wraps once and lands on (160.5, 1.5). The first U fragment starts at (1, 1), and U column 80 starts at 641, wraps to x = 1 and moves to y = 3, which is the second chroma row. A chroma position is the corner shared by four pixels, so under linear filtering it is the mean of the block; with nearest filtering it picks one of the four, which still belongs to the right block.

Finding the row needs some care. The target height is height * 3 / 8 in integer arithmetic, so 482 gives 180 rows rather than 180.75. If I multiplied texCoord.y by the source height, row 120 would come out just above 121 and be skipped. Scaling by 8/3 and by the truncated row count instead gives 120.5, whose floor is 120. That relies on the viewport matching the reported size, which the surrounding code probably ensures but which still has to be checked.

Partial rows then work out. For height 482, U starts at 120.5, so the first 320 columns of row 120 remain luma and read y = 480.5 and 481.5. V starts at 150.625, which is column 400 of row 150. For height 100, V starts at 31.25, so U keeps the first 160 columns of row 31, as it does today. Because the width is a multiple of 8, these start columns are whole numbers for every even height. An odd height has no whole number of chroma rows, and I do not try to define one here.

I leave the reported dimensions alone. Rounding the target height up would complete the tail of V for heights that are not a multiple of 8, but it would also change the buffer sizes callers work with, and that is a separate decision. The converter creates this filter with the no-argument constructor, and that stays as it is. What callers will notice is different byte values, and, for heights not divisible by four, planes that begin where the format says they do. The comments that walk through the old positions have to be rewritten too.

A test needs a GL context and a readback. I would render a texture whose grey level encodes the column, then one encoding the row, and check that each luma byte matches its own pixel, including the first and last columns and rows. A texture of flat 2×2 colour blocks pins down the chroma positions. Running both at heights 480, 100 and 482 covers whole-row planes, the partial U row and the partial luma row.

@@ -16,12 +16,12 @@
 import jp.co.cyberagent.android.gpuimage.color.VPGPUImageColorFormat;
 
 /**
- * Region split in the fragment shader: uvlines = height/16 is the number of target rows per chroma
- * plane, and uvPosOffset splits it into whole rows (y) and a leftover fraction of a row (x), so
- * uMaxPos marks where U ends. E.g. height 480 gives uvlines = 30 and uMaxPos = (0, 0.3125), so
- * luma is texCoord.y < 0.25, U is 0.25–0.3125 and V is 0.3125–0.375. Height 100 gives uvlines =
- * 6.25 and uMaxPos = (0.25, 0.31), so U also takes the first quarter of the next row and V starts
- * there.
+ * Region split in the fragment shader: cell is the whole target pixel (column, row) being drawn.
+ * cellInPlane rebases it to a chroma plane, which starts height/4 (U) or height·5/16 (V) target
+ * rows down. A fraction in that start is the share of the row still held by the plane before, and
+ * a negative y in the result means the pixel lies before the plane. E.g. height 480 starts U at
+ * row 120 and V at row 150. Height 100 starts V at 31.25, so U also takes the first quarter of row
+ * 31. Height 482 starts U at 120.5, so luma also takes the first half of row 120.
  */
 public final class YUV420PFilter extends ColorFormatFilter {
 
@@ -45,21 +45,22 @@
     int coeffLocation;
     int cutOffYLocation;
     /**
-     * Luma branch: basePos = texCoord·4·size is a source position in pixels. An x beyond the row
-     * width wraps into the following source row through addY, since one target row of width pixels
-     * holds 4·width luma bytes. E.g. width 640 and target column 200: basePos.x = 4·200.5 = 802,
-     * addY = 1, so x becomes 162 and y moves down one row. The four samples step one pixel right
+     * Luma branch: basePos is the centre of the source pixel behind the first of the four bytes,
+     * (4·column + 0.5, 4·row + 0.5). An x beyond the row width wraps into the following source row
+     * through addY, since one target row of width pixels holds 4·width luma bytes. E.g. width 640
+     * and target column 200 of row 0: basePos = (800.5, 0.5), addY = 1, so x becomes 160.5 and y
+     * moves down one row to 1.5. The four samples step one pixel right
      * (offsetX = 1) and get cutOffY added. ycoeff, ucoeff and vcoeff are copied before the local
      * vec3 coeff is declared, because after that point the name refers to the local and no longer
      * to the mat3 uniform.
      */
     public YUV420PFilter() {
-        // Chroma branches: texCoord is rebased to the plane start (0.25 in y for U, uMaxPos for V)
-        // and scaled by 8·size, with the same row wrap. Then y is doubled and (2,2) is subtracted,
-        // the clamp of uvScale·0.5 − 2, followed by a further 2 in y. The four samples are taken
-        // two pixels apart (offsetX = 2) and get 0.5 added. E.g. 640×480 and the first U fragment:
-        // rebased (0.5/640, 0.5/480) scales to (4,4), then y becomes 8, then (2,6), then (2,4), so
-        // it samples x = 2, 4, 6, 8 on source row 4.
+        // Chroma branches: cell is rebased to its plane, and each byte stands for a 2×2 source
+        // block (offsetX = 2). basePos is the corner shared by the four pixels of the first block,
+        // (8·column + 1, 16·row + 1), so a linearly filtered texture returns their average. The row
+        // wrap moves y down two source rows, which is one chroma row. The four samples are taken
+        // two pixels apart and get 0.5 added. E.g. 640×480 and the first U fragment: it samples
+        // x = 1, 3, 5, 7 at y = 1, the blocks covering source rows 0 and 1.
         super("attribute vec4 position;\n"
                 + " varying vec2 texCoord;\n"
                 + "uniform mat2 rotation;\n"
@@ -85,18 +86,25 @@
                 + "#define offset vec3(cutOffY, 0.5, 0.5)\n"
                 + "uniform mat3 coeff;\n"
                 + "                                              \n"
-                + "                                              const vec2 yScale = vec2(4.0, 4.0);\n"
-                + "                                              const vec2 uvScale = vec2(8.0, 8.0);\n"
+                + "                                              // target pixel relative to a plane starting startRow rows down,\n"
+                + "                                              // y is negative before the plane\n"
+                + "                                              vec2 cellInPlane(vec2 cell, float startRow) {\n"
+                + "                                                  vec2 pos = cell - vec2(fract(startRow) * size.x, floor(startRow));\n"
+                + "                                                  if(pos.x<0.0){\n"
+                + "                                                      pos.x += size.x;\n"
+                + "                                                      pos.y -= 1.0;\n"
+                + "                                                  }\n"
+                + "                                                  return pos;\n"
+                + "                                              }\n"
                 + "                                              \n"
                 + "                                              void main(void) {\n"
                 + "                                                  \n"
-                + "                                                  vec2 nowTxtPos = texCoord;\n"
-                + "                                                  \n"
-                + "                                                  float uvlines = 0.0625*size.y;\n"
-                + "                                                  float uvlinesI = floor(uvlines);\n"
-                + "                                                  vec2 uvPosOffset = vec2(uvlines-uvlinesI,uvlinesI/size.y);\n"
-                + "                                                  vec2 uMaxPos = uvPosOffset+vec2(0.0, 0.25);\n"
-                + "                                                  vec2 vMaxPos = uvPosOffset+uMaxPos;\n"
+                + "                                                  // whole target pixel, texCoord.y spans 3/8 over the target rows\n"
+                + "                                                  vec2 targetSize = vec2(size.x, floor(0.375*size.y));\n"
+                + "                                                  vec2 cell = floor(texCoord * vec2(1.0, 8.0 / 3.0) * targetSize);\n"
+                + "                                                  \n"
+                + "                                                  vec2 uCell = cellInPlane(cell, 0.25*size.y);\n"
+                + "                                                  vec2 vCell = cellInPlane(cell, 0.3125*size.y);\n"
                 + "                                                  \n"
                 + "vec3 ycoeff = coeff[0];\n"
                 + "vec3 ucoeff = coeff[1];\n"
@@ -109,48 +117,32 @@
                 + "                                                  \n"
                 + "                                                  // y\n"
                 + "                                                  \n"
-                + "                                                  if(nowTxtPos.y<0.25){\n"
-                + "                                                      // y base postion\n"
-                + "                                                      basePos = nowTxtPos * yScale * size;\n"
-                + "                                                      float addY = floor(basePos.x / size.x);\n"
-                + "                                                      basePos.x -= addY * size.x;\n"
-                 + "                                                      basePos.y += addY;\n"
-                + "\n"
+                + "                                                  if(uCell.y<0.0){\n"
                 + "                                                      coeff = ycoeff;\n"
                 + "                                                      offsetX = 1.0;\n"
                 + "                                                      offsetV = offset.x;\n"
                 + "                                                  }\n"
                 + "                                                  // u\n"
-                + "                                                  else if(nowTxtPos.y<uMaxPos.y || (nowTxtPos.y < uMaxPos.y + 1.0/size.y && nowTxtPos.x<uMaxPos.x)){\n"
-                + "                                                      nowTxtPos.y -= 0.25;\n"
-                + "                                                      basePos = nowTxtPos * uvScale * size;\n"
-                + "                                                      float addY = floor(basePos.x / size.x);\n"
-                + "                                                      basePos.x -= addY * size.x;\n"
-                + "                                                      basePos.y += addY;\n"
-                + "                                                      basePos.y *= 2.0;\n"
-                + "                                                      basePos -= clamp(uvScale * 0.5 - 2.0, vec2(0.0), uvScale);\n"
-                + "                                                      basePos.y -= 2.0;\n"
-                + "                                                      \n"
+                + "                                                  else if(vCell.y<0.0){\n"
+                + "                                                      cell = uCell;\n"
                 + "                                                      coeff = ucoeff;\n"
                 + "                                                      offsetX = 2.0;\n"
                 + "                                                      offsetV = offset.y;\n"
                 + "                                                  }\n"
                 + "                                                  // v\n"
-                + "                                                  else// if(nowTxtPos.y<vMaxPos.y || (nowTxtPos.y == vMaxPos.y && nowTxtPos.x<vMaxPos.x))\n"
+                + "                                                  else\n"
                 + "                                                  {\n"
-                + "                                                      nowTxtPos -= uMaxPos;\n"
-                + "                                                      basePos = nowTxtPos * uvScale * size;\n"
-                + "                                                      float addY = floor(basePos.x / size.x);\n"
-                + "                                                      basePos.x -= addY * size.x;\n"
-                + "                                                      basePos.y += addY;\n"
-                + "                                                      basePos.y *= 2.0;\n"
-                + "                                                      basePos -= clamp(uvScale * 0.5 - 2.0, vec2(0.0), uvScale);\n"
-                + "                                                      basePos.y -= 2.0;\n"
-                + "\n"
+                + "                                                      cell = vCell;\n"
                 + "                                                      coeff = vcoeff;\n"
                 + "                                                      offsetX = 2.0;\n"
                 + "                                                      offsetV = offset.z;\n"
                 + "                                                  }\n"
+                + "                                                  \n"
+                + "                                                  // centre of the source block behind the first byte, offsetX pixels wide and high\n"
+                + "                                                  basePos = vec2(4.0 * cell.x + 0.5, 4.0 * offsetX * cell.y + 0.5) * offsetX;\n"
+                + "                                                  float addY = floor(basePos.x / size.x);\n"
+                + "                                                  basePos.x -= addY * size.x;\n"
+                + "                                                  basePos.y += addY * offsetX;\n"
                 + "                                                  \n"
                 + "                                                  vec4 v;\n"
                  + "\n"
@@ -316,7 +308,9 @@
             throw new RuntimeException("尺寸必须是8的倍数！" + "(" + width + "," + height + ")");
         }
         this.width = width;
-        // Integer division truncates, e.g. height 482 gives 1446/8 = 180 target rows.
+        // Integer division truncates, e.g. height 482 gives 1446/8 = 180 target rows. The shader
+        // repeats this truncation (targetSize) to find its row, so the two must stay in step. The
+        // end of V that would fall in the cut-off part of a row is not written.
         this.height = height * 3 / 8;
         // The closure captures the parameters, so the shader gets the source size (e.g. 640×480)
         // while getHeight reports the target height (180).
